The sandbox sign-in screen loses track of which request it is waiting for. A second tap on submit or "play without account" starts a second request. Switching forms while a request is out leaves its answer live. For example, a login that succeeds after the user has moved to the register form shows "注册成功" and then closes the screen. The screen should have at most one request out at a time. A request abandoned by switching forms should no longer affect the screen, and each outcome should carry the label of the form that sent it.

Today the screen tracks a request with nothing more than the boolean isThreadRunning. login() and register() put the wait screen up, set the flag and hand ServiceManager a fresh LoginCallback. That callback ignores which request it belongs to and posts a bare code: 0 for success, 3 for fail, 5 for exception. On code 0 the handler picks its label from whatever loginMode is at that moment. If currentUser.status is "ok", it shows the success toast and posts code 1, and code 1 runs finishWithLoginResult. That can reset the session, ask the game to reload and finish the activity.

Two holes follow from this. First, neither click listener checks isThreadRunning, so a second tap on the submit button or on the customer login text starts a second request while the first is still out. Both answers come back as code 0. Each one shows a toast and each posts its own code 1, so finishWithLoginResult can run twice.

Second, switchMode is reachable during a request through the toolbar: the second button in login mode and the back arrow in register mode. Its own comment says it resets isThreadRunning so the back key works again. It does nothing about the answer still on its way, and it leaves the wait screen in whatever state it was in. When that answer lands, the handler treats it as belonging to the form now on screen. A login started from the login form and answered after the user moved to register is labelled "注册". If it succeeded, it also closes the screen under the user.

The fix I want rests on one idea: each request gets an id, and only the answer to the current id is allowed to change the screen. I add an int field, currentRequestId, next to isThreadRunning. I add three small private helpers. beginRequest moves the id on, marks the screen busy and returns the new id. abandonRequest moves the id on, takes the wait screen down if a request was running, and clears the flag. nextRequestId does the increment and keeps 0 reserved. login() and register() call beginRequest in place of setting the flag by hand. The two switchMode branches call abandonRequest where they now just reset the flag.

LoginCallback gets a constructor taking the request id and the form that sent it: 1 for login() and 2 for register(). It posts through one helper that uses obtainMessage with the id in arg1 and the form in arg2. The message codes stay 0, 3 and 5. The handler then checks, right after the weak-reference lookup, that arg1 matches the activity's currentRequestId. If not, it returns without touching the screen. The label comes from arg2 instead of activity.loginMode. When code 0 succeeds, it forwards the same arg1 and arg2 on the code 1 message. A form switch between the toast and the finish therefore also drops the finish.

I considered a cheaper route: checking at handle time that loginMode still equals the mode the request was started in. It fails on a round trip. A user who goes login, register, login again during one request would still have the old answer accepted. An id that moves on with every switch has no such gap. I also considered blocking the toolbar while a request is out, as onKeyDown already does for keys. That would change what the toolbar does today, and the task is to make switching safe, not to forbid it.

The play-without-account path goes through login() too, and the form it sends is login. That is also the only form where the customer login text is visible. So passing 1 there is right and keeps the label "登录". For register(), the comment about the "注册" label is no longer true for the reason it gives: the label now comes from the callback being built for the register form, not from loginMode being 2. I reword it.

Both click listeners get an early return while isThreadRunning is true. In the submit listener the check has to come before the wait screen goes up. Otherwise a rejected second tap would briefly raise the wait screen and then leave it in a confusing state. Because clicks run one after another on the main thread, the first tap has already set the flag in login() or register() before the second tap is handled. When validation fails on the first tap, the flag was never set, so the user can correct the input and submit again.

One edge case matters for compatibility. A message with arg1 equal to 0 is treated as belonging to the current request, and one with arg2 equal to 0 takes its label from loginMode as before. The handler is reachable through the public loginHandler field. A subclass extends this activity, and there is a test helper that builds the screen, so something may well post bare codes with sendEmptyMessage. Those must keep behaving as they do now. That is why nextRequestId never hands out 0, even after the int wraps. The wrap is unreachable in practice, but the guard costs one line and makes the reservation real.

Another edge case is the very first switchMode call from initViews. abandonRequest runs there too: it moves the id from 0 to 1 and leaves the wait screen alone, because isThreadRunning is still false. Nothing else changes for a screen that never sends a request. The first request then gets id 2, which is harmless.

What does not change: the validation rules and their messages, the ServiceManager arguments, the codes 3 and 5 and their toasts, the success and failure texts, and finishWithLoginResult itself. The key handling in onKeyDown is also unchanged, since it only reads isThreadRunning. An abandoned request may still complete on the server side, and ServiceManager probably still updates SessionState.currentUser. This screen simply stops reacting to it. I keep the comments honest: the file header, the switchMode note, the register note and the LoginCallback note all describe the new tagging.

Here is a concrete case. The user types a valid email and password on the login form and taps submit. This becomes request 2. While it is out, the user taps the toolbar button that opens the register form. Today the login answer arrives as code 0, the handler reads loginMode 2, toasts "注册成功\nuid:…", posts code 1 and finishes the screen. With the change, switchMode has moved currentRequestId to 3 and taken the wait screen down. The answer arrives with arg1 2, does not match, and is dropped, so the user stays on an empty register form.

A second case is a double tap on submit with valid input. Today it fires two login calls, two success toasts and two code 1 messages. With the change, the second tap sees isThreadRunning true and returns before anything happens, so there is one call, one toast and one finish.

A test should pin down four behaviours. A second submit while a request runs makes no second ServiceManager call. A code 0 carrying an older id neither toasts nor finishes. A register request answered after a switch back to login is dropped rather than relabelled. A bare sendEmptyMessage(0) still labels from loginMode and finishes on success, as it does now.

@@ -3,9 +3,11 @@
  * without credentials. loginMode chooses between the login form (1) and the register form (2).
  * switchMode rebuilds the toolbar, title, button text and fields for that mode, and the toolbar
  * and back key move between the two forms. Submitting validates the input, shows a wait screen and
- * calls ServiceManager. The callback only posts message codes to LoginHandler, which runs on the
- * main thread, reports the outcome from SessionState.currentUser and, on success, posts a second
- * message that finishes with the login result.
+ * calls ServiceManager. Only one request is out at a time, and switching forms abandons it. The
+ * callback only posts message codes, tagged with the request and the form that sent it, to
+ * LoginHandler, which runs on the main thread, drops answers to abandoned requests, reports the
+ * outcome from SessionState.currentUser and, on success, posts a second message that finishes
+ * with the login result.
  */
 package com.lannorio.sdk.activity;
 
@@ -44,6 +46,12 @@
      * switched. While it is true, onKeyDown consumes every key.
      */
     boolean isThreadRunning = false;
+    /**
+     * Id of the request whose answer may still change this screen. It moves on with every new
+     * request and every form switch, so a callback carrying an older id is ignored. 0 is never
+     * given to a request; a message without an id counts as belonging to the current request.
+     */
+    int currentRequestId = 0;
     /**
      * "auto_login" (compared ignoring case) hides the up arrow in login mode and stops the back
      * key from closing the screen.
@@ -85,6 +93,10 @@
 
             @Override
             public void onClick(View v) {
+                // 请求进行中时不重复发起
+                if (isThreadRunning) {
+                    return;
+                }
                 // Empty username and password make login() take the play-without-account path
                 // instead of a credential login.
                 login("", "");
@@ -94,6 +106,11 @@
         // 提交按钮事件
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already out; a second tap must not start another one.
+                if (isThreadRunning) {
+                    return;
+                }
+
                 // The wait screen goes up before validation and comes down again if validation
                 // rejects the input.
                 OasisSdkSandboxLoginActivity.this.setWaitScreen(true);
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Both branches clear the fields and reset isThreadRunning, so switching forms while a request
-     * is out lets the back key act again.
+     * Both branches clear the fields and abandon the request in flight, if any: its wait screen
+     * comes down, isThreadRunning is reset so the back key acts again, and its answer is ignored
+     * when it arrives.
      */
     public void switchMode(int mode) {
         switch (mode) {
@@ -210,7 +228,7 @@
                 passwordEdit.setText("");
                 submitButton.setText("登陆");
 
-                isThreadRunning = false;
+                abandonRequest();
                 break;
             case 2:
                 // 注册
@@ -230,7 +248,7 @@
                 passwordEdit.setText("");
                 submitButton.setText("注册");
 
-                isThreadRunning = false;
+                abandonRequest();
                 break;
         }
     }
@@ -240,6 +258,38 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 开始新的请求
+     * Marks the screen busy and returns the id the request's callback must carry. Any earlier
+     * request stops counting from here on.
+     */
+    private int beginRequest() {
+        nextRequestId();
+        isThreadRunning = true;
+        return currentRequestId;
+    }
+
+    /**
+     * 放弃进行中的请求
+     * Lets go of the request in flight, if any: its answer will be ignored, the wait screen comes
+     * down and the screen is no longer busy.
+     */
+    private void abandonRequest() {
+        if (isThreadRunning) {
+            setWaitScreen(false);
+        }
+        nextRequestId();
+        isThreadRunning = false;
+    }
+
+    private void nextRequestId() {
+        currentRequestId++;
+        // 0 marks a message without an id, so no request ever gets it.
+        if (currentRequestId <= 0) {
+            currentRequestId = 1;
+        }
     }
 
     /**
@@ -268,15 +318,16 @@
      */
     private void login(String username, String password) {
         this.setWaitScreen(true);
-        isThreadRunning = true;
+        // Both paths are sent from the login form, so the outcome is labelled "登录".
+        LoginCallback callback = new LoginCallback(beginRequest(), 1);
 
         /**
          *  当用户名密码为空时，代表客户自身直接游戏
          */
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password))
-            ServiceManager.getInstance().login(1, "auto", "", "", "", "", new LoginCallback());
+            ServiceManager.getInstance().login(1, "auto", "", "", "", "", callback);
         else
-            ServiceManager.getInstance().login(2, "oas", username, password, username, "", new LoginCallback());
+            ServiceManager.getInstance().login(2, "oas", username, password, username, "", callback);
     }
 
     /**
@@ -286,10 +337,9 @@
      */
     private void register(String username, String password) {
         this.setWaitScreen(true);
-        isThreadRunning = true;
-        // Registration reuses LoginCallback, so the handler labels the outcome "注册" because
-        // loginMode is 2.
-        ServiceManager.getInstance().register(username, password, new LoginCallback());
+        // Registration reuses LoginCallback; it is made for the register form, so the handler
+        // labels the outcome "注册" even if the user has switched forms since.
+        ServiceManager.getInstance().register(username, password, new LoginCallback(beginRequest(), 2));
     }
 
     /**
@@ -324,24 +374,38 @@
     }
 
     /**
-     * Maps each outcome to a handler code: 0 for success, 5 for exception and 3 for fail. The
-     * success arguments are ignored; the handler reads SessionState.currentUser instead.
+     * Maps each outcome to a handler code: 0 for success, 5 for exception and 3 for fail. Every
+     * message carries the request id in arg1 and the form that sent the request (1 login,
+     * 2 register) in arg2. The success arguments are ignored; the handler reads
+     * SessionState.currentUser instead.
      */
     private class LoginCallback implements com.android.a.a.a {
+
+        private final int requestId;
+        private final int requestMode;
+
+        LoginCallback(int requestId, int requestMode) {
+            this.requestId = requestId;
+            this.requestMode = requestMode;
+        }
 
         @Override
         public void success(Object user, String status, String rawResponse) {
-            loginHandler.sendEmptyMessage(0);
+            post(0);
         }
 
         @Override
         public void exception(Exception ex) {
-            loginHandler.sendEmptyMessage(5);
+            post(5);
         }
 
         @Override
         public void fail(String errorCode, String msg) {
-            loginHandler.sendEmptyMessage(3);
+            post(3);
+        }
+
+        private void post(int what) {
+            loginHandler.sendMessage(loginHandler.obtainMessage(what, requestId, requestMode));
         }
     }
 
@@ -362,6 +426,15 @@
             if (activity == null) {
                 return;
             }
+
+            // An answer to a request that a form switch or a newer request has replaced is dropped
+            // without touching the screen. arg1 0 means the message carries no request id and is
+            // taken as belonging to the current request.
+            if (msg.arg1 != 0 && msg.arg1 != activity.currentRequestId) {
+                return;
+            }
+            // The form that sent the request decides the label, not the form shown now.
+            int requestMode = msg.arg2 != 0 ? msg.arg2 : activity.loginMode;
 
             // Code 0 alone does not mean the login worked. The handler also requires
             // currentUser.status to equal "ok", and only then posts code 1, so
@@ -372,13 +445,14 @@
                     activity.setWaitScreen(false);
                     activity.isThreadRunning = false;
                     String mode = "登录";
-                    if (activity.loginMode == 2) {
+                    if (requestMode == 2) {
                         mode = "注册";
                     }
 
                     if (SessionState.currentUser != null && "ok".equals(SessionState.currentUser.status)) {
                         CommonUtils.showMessage(activity, mode + "成功\nuid:" + SessionState.currentUser.uid);
-                        activity.loginHandler.sendEmptyMessage(1);
+                        // Same request tag, so a form switch before code 1 runs cancels the finish.
+                        activity.loginHandler.sendMessage(activity.loginHandler.obtainMessage(1, msg.arg1, msg.arg2));
                     } else if (SessionState.currentUser == null) {
                         CommonUtils.showMessage(activity, mode + "失败");
                     } else {
